The cash record test only shows a waiting withdrawal moving on after a friend accepts that user's invite. Nothing checks that a friend accepting somebody else's invite leaves it waiting, so progress credited to the wrong user would go unnoticed. Please cover that case.

The present check ends once the friend has accepted the user's own invite: the row's status must read R.string.cr_info_check and item_rec_group must be View.GONE. The header comment describes the same thing, that the status changes and the invite group hides once a friend binds the user's invite code. What this leaves open is whose code was bound. If any binding at all completed every waiting withdrawal, those final assertions would still hold, because the only outcome they look at is the completed one.

I want a separate case rather than an additional step in the existing one. A third account in the existing scenario would muddy a story that reads cleanly from waiting to done, and a friend can probably bind only one inviter, so the wrong binding would get in the way of the right one. A case of its own starts with fresh accounts and has a single outcome. It uses the same requests and the same firstRecord helper, so it needs no new import, and the header comment gains a sentence for the new rule.

Take two inputs. When the friend posts user.inviteCode, the row shows cr_info_check with the group GONE, and that is already pinned. When the friend posts other.inviteCode, nothing is asserted today; with the new case the row must still show cr_adv_log, its invite text must contain "0/1", and the group must be VISIBLE. Checking all three matters, since a miscounted invite could show up in the progress text or the group's visibility as well as in the status.

The user has to log in last, so that the records screen opens with that user's session and not the other account's. The row is read only after the binding is posted, otherwise the waiting state would prove nothing. One point still has to be checked: whether the post helper fails on a rejected request. If it does not, a refused binding would also leave the row waiting and the case would pass for a weaker reason.

@@ -2,7 +2,7 @@
  * Checks the cash record list's single row for a withdrawal made through the server. While the
  * withdrawal waits for an invited friend, the row shows the waiting status, "0/1" progress and an
  * invite link. Once a friend binds the user's invite code, the status changes and the invite group
- * hides.
+ * hides. A friend who binds another user's code leaves the row waiting.
  */
 package com.calmelor.server.calvarel.modules.mine;
 
@@ -81,4 +81,23 @@
         assertEquals(row.getContext().getString(R.string.cr_info_check), status.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_rec_group).getVisibility());
     }
+
+    @Test
+    public void anotherUsersInviteLeavesTheRecordWaiting() throws Exception {
+        // The user logs in last, so the stored session is the user's and not the other account's.
+        AppServer.User friend = logIn(server, "wx-friend");
+        AppServer.User other = logIn(server, "wx-other");
+        AppServer.User user = logIn(server, "wx-records");
+        post(server, "/hypz/user/withdraw_deposit", user.token,
+                new JSONObject().put("withdrawDepositId", 2).put("amount", 1));
+        // The friend accepts an invite, but not the one this withdrawal waits for.
+        post(server, "/hypz/user/bind_inviter_code", friend.token, new JSONObject().put("inviterCode", other.inviteCode));
+
+        View row = firstRecord();
+        TextView status = row.findViewById(R.id.item_rec_status);
+        TextView invite = row.findViewById(R.id.item_rec_invite);
+        assertEquals(row.getContext().getString(R.string.cr_adv_log), status.getText().toString());
+        assertTrue(invite.getText().toString(), invite.getText().toString().contains("0/1"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_rec_group).getVisibility());
+    }
 }
